The order detail bean carries the item lines, their prices and counts, and the special lines, but gives no way to get a line's total, the items subtotal, the sum of the special lines or the number of pieces ordered. Every screen that shows an order has to do that arithmetic itself. Doing it naively on the double prices can give results like 0.30000000000000004. The bean should offer these figures directly and add them in exact decimal steps. The reply's own special_amount and pay_amount must stay exactly as received, neither replaced nor checked.

The nested DetailsBean holds what the order detail reply sends: a list of GoodList item lines, each with a price as a double and a count as an int, a list of SpecialsBean lines with a double amount, and two totals, special_amount and pay_amount. The comments state plainly that nothing in the class computes anything. The count comment says a line's total, price times count, is not computed there. The totals comment says nothing derives them from items, specials or ship_cost. So every consumer that wants a subtotal or a piece count has to loop over the lists itself.

That is a real gap for a bean whose whole job is to describe one order. The detail screen gets its DetailsBean from getData(), and the scan screen passes the same bean on as an intent extra. Any screen that wants to show "3 items, subtotal 59.7" has to write the same loops with the same null handling. The specials adapter takes the SpecialsBean list as it is, so its summing probably happens elsewhere, if anywhere.

The arithmetic is also easy to get subtly wrong. Prices and amounts are doubles, and the obvious loop, total += price * count, carries binary rounding straight into what the user sees. Two lines priced 0.1 and 0.2 with count 1 each sum to 0.30000000000000004 under plain double addition. One line priced 19.9 with count 3 gives 59.699999999999996. A screen that prints the raw double shows those digits.

I want four things on the bean. Each GoodList gets a line total. DetailsBean gets an items total that sums those line totals, a specials total that sums the special amounts, and an item count that sums the counts. The counts are summed rather than the lines counted, because the number of lines is already items.size(). The reply's special_amount and pay_amount stay untouched. They are what the server says the customer pays, and the existing comment is right that the bean should not override them. The new sums sit beside them as separate figures, and a screen can compare them if it wants to.

For exactness I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 19.9 exactly 19.9. Multiplying by BigDecimal.valueOf(count) and adding keeps every step exact. Only the final result is turned back into a double. With the new lines, the 0.1 plus 0.2 example gives 0.3, and 19.9 times 3 gives 59.7. These are the nearest doubles to the true decimal results, so they print cleanly. Another option is to round the double sum to two places, but that assumes a currency scale the reply never promises. BigDecimal arithmetic needs no such assumption.

The methods still return double rather than BigDecimal, because every figure already on the bean is a double. A caller that formats getPay_amount() can format getItemsTotal() the same way. The BigDecimal step for one line sits in a private lineTotal() on GoodList. The public getLineTotal() and DetailsBean's getItemsTotal() both go through it, so both use exactly the same multiplication. A private member of one nested class can be reached from another nested class of the same outer class, so DetailsBean can call it without widening its access.

Edge cases follow from how the fields are filled. Any field the reply leaves out stays at its default, so items or specials may be null. In that case the sums return 0 and the count returns 0 rather than throwing. A null element inside a list is skipped the same way. An item whose count is absent reads 0, as its comment already says. Its line total is then 0 and it adds nothing to the subtotal. I do not quietly treat a missing count as 1, even though the sample data shows count 1. That would invent data the reply did not send, and it would make the count and the subtotal disagree with what the server stored. I reword the count comment to say this, because its old claim that no line total is computed becomes false.

Negative amounts, such as a discount sent as a special line with amount -5, just add in as they are. BigDecimal handles them the same way, and the specials total then matches whatever sign convention the server uses. I do not try to guess whether specials are discounts or surcharges. Ship_cost stays out of every sum for the same reason. Whether shipping counts toward a subtotal is a display decision, and the shipable flag and ShipBean remain there for the caller.

Three comments need mending. The totals comment no longer says that nothing here computes anything. It now says the reply's totals are never recomputed or checked, and it names the three new sums as separate figures. The count comment now describes the zero case. The SpecialsBean comment no longer says DetailsBean keeps special_amount "rather than summing these". It now says the bean keeps the reply's figure and offers its own sum beside it. The header comment about Serializable stays true. I add no fields and no new nested types, only methods and an import of a standard class.

One serialization point needs thought. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. A DetailsBean serialized by the old build could not be read back by the new one. The only serialized use I know of is the intent extra handed from the scan screen to the next activity inside the same running app. Writer and reader are then always the same build, so this is probably harmless. If a copy is ever persisted somewhere, that would still have to be checked, but nothing here suggests one is.

Callers are unaffected otherwise. getData(), every existing getter, the SpecialsBean list the adapter takes and the Retrofit call that returns OrderDetails all keep their types and behaviour. The field names and the JSON shape they map stay as they are, so parsing the reply does not change. The new methods use the is/get naming of the existing ones, so any converter that serializes by getters would pick them up. Gson, which the snake_case field names suggest, works from fields and ignores them.

A test should build a DetailsBean with a lines price 0.1 count 1 and price 0.2 count 1 and expect getItemsTotal() to equal 0.3 exactly. A single line of 19.9 times 3 should give getLineTotal() 59.7, with getItemCount() 3 in that case and 2 in the first. It should cover null items and specials lists giving 0, 0 and 0, and a line with count 0 contributing nothing. It should also check that special_amount and pay_amount come back unchanged even when they differ from the computed sums.

@@ -8,6 +8,7 @@
 package com.ixlevan.utils.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails extends BaseBean {
@@ -46,8 +47,9 @@
         private List<GoodList> items;
         private List<SpecialsBean> specials;
         /**
-         * Both totals come from the reply as they are. Nothing here computes them from items,
-         * specials or ship_cost, or checks that they agree.
+         * Both totals come from the reply as they are and are never recomputed or checked here.
+         * getItemsTotal(), getSpecialsTotal() and getItemCount() sum the lines on their own, so a
+         * screen can show a subtotal next to these figures without doing the arithmetic itself.
          */
         private double special_amount;
         private double pay_amount;
@@ -94,6 +96,53 @@
 
         public double getPay_amount() {
             return pay_amount;
+        }
+
+        /**
+         * Sum of every item line's price times count, in exact decimal steps so that 0.1 and 0.2
+         * add up to 0.3. A missing items list, or a null line in it, adds nothing.
+         */
+        public double getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (GoodList item : items) {
+                    if (item != null) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of every special line's amount, added the same way as getItemsTotal(). This is a
+         * figure of its own and does not replace special_amount from the reply.
+         */
+        public double getSpecialsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (specials != null) {
+                for (SpecialsBean special : specials) {
+                    if (special != null) {
+                        total = total.add(BigDecimal.valueOf(special.getAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Number of pieces across all item lines, the sum of every count, not the number of lines.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (items != null) {
+                for (GoodList item : items) {
+                    if (item != null) {
+                        count += item.getCount();
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -145,8 +194,7 @@
         private String name;
         private double price;
         /**
-         * An int that reads 0 when absent. A line's total, price times count, is not computed in
-         * this class.
+         * An int that reads 0 when absent, which makes the line's total 0 as well.
          */
         private int count;
 
@@ -165,11 +213,22 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * This line's price times count, worked out exactly, e.g. 19.9 times 3 gives 59.7.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
-     * One special line, a text and an amount; DetailsBean keeps special_amount separately rather
-     * than summing these.
+     * One special line, a text and an amount; DetailsBean keeps special_amount from the reply and
+     * offers getSpecialsTotal() as a separate sum of these amounts.
      */
     public static class SpecialsBean implements Serializable {
         private String text;
